Every keystroke in the shop search box fires a new first-page shop request straight away. Typing a five-letter name sends five requests. The earlier ones are wasted, and they can come back after the later ones. The search should wait until the user pauses typing, then load once with the final text. Nothing pending should run once the screen is closed.

Today the TextWatcher's onTextChanged does two things on every change. It writes s.toString() into getPresenter().getShopRequest().setName(...), then calls iLoad.getRefreshLoad().onLoadFirst(). The comment above it says there is no delay between them. Typing "abc" quickly therefore produces three first-page requests, with names "a", "ab" and "abc", one after another. Each one costs a round trip. If the response for "ab" arrives after the one for "abc", the list probably ends up showing results for a query the user has already moved past. Whether that happens depends on how iLoad handles overlapping loads, and I still have to check that.

I want a short quiet period before searching. Each text change cancels any pending search and schedules a new one for a fixed delay later. Only the last change in a burst actually loads. I'll use the EditText's own removeCallbacks and postDelayed with a single Runnable field. That needs no Handler or Looper imports, and it ties the queued work to the view that produced it. A delay constant of 500 ms is long enough to cover normal typing without making the search feel slow.

I also move the setName call into the Runnable, where it reads etSearch.getText().toString() at the moment it fires. If the name were still written immediately on each keystroke, a load-more triggered by scrolling during the delay would ask for page two of the new name and append it to the list of the old name. The RefreshLoader wraps that same request object, so this mix-up is quite possible. Writing the name only when the first-page load starts keeps the filter and the list in step. The comment above onTextChanged has to be rewritten, because it currently promises the opposite behaviour.

Clearing the box to empty text follows the same path: after the pause, the name becomes "" and the first page reloads. This matches today's result, only delayed. initData still calls onLoadFirst directly at startup, so the first screen is not held back. A search may still be queued when the activity finishes, for example if the user types and then taps back at once. In that case the Runnable would call the presenter on a dead screen. To prevent this I override onDestroy to remove the callback before calling super.onDestroy().

Examples with the new lines: typing "abc" within half a second results in one request, for "abc", 500 ms after the "c". Typing "a", waiting a second, then typing "b" gives two requests, for "a" and then "ab". A test should drive text changes on etSearch and advance the main looper. It should check that no request goes out before the delay, that exactly one goes out after it, carrying the final text, and that finishing the activity before the delay ends sends none.

@@ -62,6 +62,18 @@
 
     private int lastSelectPosition=0;
 
+    // Pause after the last keystroke before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Writes the current search text into the shop request and reloads from the first page.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getShopRequest().setName(etSearch.getText().toString());
+            iLoad.getRefreshLoad().onLoadFirst();
+        }
+    };
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, GameStoreListActivity.class);
         context.startActivity(intent);
@@ -100,10 +112,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including clearing the box to empty text. Each keystroke
-                // sets the name and triggers a fresh first-page load right away, with no delay
-                // between them.
-                getPresenter().getShopRequest().setName(s.toString());
-                iLoad.getRefreshLoad().onLoadFirst();
+                // cancels any pending search and schedules a new one, so only the text left after
+                // the user pauses for SEARCH_DELAY_MS sets the name and loads the first page.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,6 +155,13 @@
         iLoad.getRefreshLoad().onLoadFirst();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, so it does not load after the screen closes.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Left empty on purpose: this screen loads only shops, but the interface requires these
      * callbacks.
